A handler that reacts to configuration events the same way whatever happened, for example by refreshing its own view of the configuration, must today write six separate methods with the same body. One that cares about a single configuration event must still supply the other five as empty stubs. We want handlers to be able to treat configuration events in one place, and to single out individual ones only where they differ. Writing the six methods should become optional. Handlers that already implement them must compile and behave as before. Change set and dependency events are out of scope.

The interface gives each thing that can happen to a configuration its own abstract method: unarchived, archived, updated, completed, deleted and added. All six take the same two arguments, an IRequestExecutor and a ConfigurationEvent, and return nothing. Because they are abstract, every implementing class has to write all six, whether or not it has anything to do in them.

That shape suits a handler with six different reactions, and fits the rest poorly. A handler that recomputes something whenever a configuration changes ends up with six identical bodies, or six one-line methods forwarding to a private helper. A handler interested only in completion carries five empty methods. The identical signatures are what make a common fallback possible: anything one of these methods receives can be handed on unchanged to one shared method.

So I add one general method, handleConfigurationEvent, with the same parameters, and turn the six specific methods into default methods that call it. The general method is itself a default with an empty body. A class can then override just the general method, just the specific ones it cares about, or a mix, and the most specific override wins. This is ordinary interface dispatch, with no registration or flags for a handler author to learn.

An abstract adapter class with the six forwarding bodies would also work, but it takes up the single superclass slot of every handler that uses it, and it leaves two types to keep in step. Giving the six methods plain empty bodies is smaller still, yet it only helps the handler that wants one event; the one that wants all six would still repeat itself. Forwarding covers both cases for about the same amount of code.

The calling side needs no change. EventRequestHandler iterates over its handlers as IEventHandler, and VVCEventHandlerExtensionRegistryReader obtains them through a descriptor typed to the same interface. The names, parameter types and return types of the six methods stay as they are, so whatever calls them still compiles and still reaches the same override. The general method is reached only through the defaults, so no dispatch code has to learn about it.

Take an existing handler that implements all six, and an archive event. Under the present lines handleConfigurationArchived runs the handler's own body once. Under the new lines the class still overrides that method, so the same body runs once and handleConfigurationEvent is not involved at all. Now take a handler that writes only a general reaction. At present it does not compile, because the six methods are missing. With the defaults, an archive event enters handleConfigurationArchived, which forwards the same executor and the same event object to handleConfigurationEvent, and the handler's reaction runs once. An update event takes the same route through handleConfigurationUpdated.

The mixed case deserves care. If a handler overrides both handleConfigurationDeleted and handleConfigurationEvent, a deletion runs only the specific override, while the other five events go to the general one. I think that is what an author expects, since running both would make it impossible to opt a single event out. Someone who does want both can call the general method from the specific override, and the comment on the general method says so. The reverse must be avoided: a general override that calls a specific method left at its default would recurse without end. Nothing in the interface invites that, so I do not add a guard.

The general method does not say which of the six events occurred. I considered passing an extra argument for the kind, but that would introduce a second vocabulary next to the method names, and ConfigurationEvent probably carries something of the sort already. A handler that needs the distinction has the specific methods for exactly that purpose, so I keep the signature identical to theirs.

There is one real cost. Today the compiler complains when a handler forgets one of the six methods; afterwards the omission is silent, and the event ends in the empty default body. That comes with making the methods optional, and it is why each comment now states where the event goes when the method is not overridden. Marking overrides with the Override annotation still catches a misspelled name. I leave the change set events that follow handleConfigurationAdded as they are, because they carry a different event type and whether they deserve the same treatment is a separate decision.

Two things have to be checked before this goes in. Default methods need a Java 8 source level, which is probably in place but which I want confirmed in the build settings. An existing handler might also already declare a method called handleConfigurationEvent with the same parameters; if it is not public, that class would stop compiling, and if it is public it becomes an override. For a class that implements all six specific methods the second case is harmless unless one of them explicitly calls the interface default.

A test should use small handlers that record what they receive. One overrides only the general method, and each of the six specific methods is invoked once, expecting six recorded calls with the very executor and event instances passed in. Another overrides the general method and handleConfigurationCompleted, and completion must be recorded only by the specific one. A third overrides all six and must never see the general method called. The last one overrides none of the configuration methods and should accept every configuration event without any effect.

@@ -6,56 +6,99 @@
 
 /**
  * Represents a handler that is used to handle VVC events.
+ * <p>
+ * Each configuration event has its own method. A handler that treats several of
+ * them alike can override {@link #handleConfigurationEvent} once instead, and
+ * override a specific method only where it needs to differ.
  */
 public interface IEventHandler
 {
     /**
-     * Called when the specified configuration is unarchived.
+     * Called for every configuration event whose own method is not overridden.
+     * The default implementation does nothing.
+     * <p>
+     * A handler that overrides a specific method and also wants this one to run
+     * has to call it from there.
      * 
      * @param executor The request executor.
      * @param event The configuration event.
      */
-    public void handleConfigurationUnarchived(IRequestExecutor executor, ConfigurationEvent event);
+    public default void handleConfigurationEvent(IRequestExecutor executor, ConfigurationEvent event)
+    {
+        // Nothing to do unless the handler is interested in configuration events
+    }
 
     /**
-     * Called when the specified configuration is archived.
+     * Called when the specified configuration is unarchived. Unless overridden,
+     * passes the event to {@link #handleConfigurationEvent}.
      * 
      * @param executor The request executor.
      * @param event The configuration event.
      */
-    public void handleConfigurationArchived(IRequestExecutor executor, ConfigurationEvent event);
+    public default void handleConfigurationUnarchived(IRequestExecutor executor, ConfigurationEvent event)
+    {
+        handleConfigurationEvent(executor, event);
+    }
 
     /**
-     * Called when the specified configuration is updated.
+     * Called when the specified configuration is archived. Unless overridden,
+     * passes the event to {@link #handleConfigurationEvent}.
      * 
      * @param executor The request executor.
      * @param event The configuration event.
      */
-    public void handleConfigurationUpdated(IRequestExecutor executor, ConfigurationEvent event);
+    public default void handleConfigurationArchived(IRequestExecutor executor, ConfigurationEvent event)
+    {
+        handleConfigurationEvent(executor, event);
+    }
 
     /**
-     * Called when the specified configuration is completed.
+     * Called when the specified configuration is updated. Unless overridden,
+     * passes the event to {@link #handleConfigurationEvent}.
      * 
      * @param executor The request executor.
      * @param event The configuration event.
      */
-    public void handleConfigurationCompleted(IRequestExecutor executor, ConfigurationEvent event);
+    public default void handleConfigurationUpdated(IRequestExecutor executor, ConfigurationEvent event)
+    {
+        handleConfigurationEvent(executor, event);
+    }
 
     /**
-     * Called when the specified configuration is deleted.
+     * Called when the specified configuration is completed. Unless overridden,
+     * passes the event to {@link #handleConfigurationEvent}.
      * 
      * @param executor The request executor.
      * @param event The configuration event.
      */
-    public void handleConfigurationDeleted(IRequestExecutor executor, ConfigurationEvent event);
+    public default void handleConfigurationCompleted(IRequestExecutor executor, ConfigurationEvent event)
+    {
+        handleConfigurationEvent(executor, event);
+    }
 
     /**
-     * Called when the specified configuration is added.
+     * Called when the specified configuration is deleted. Unless overridden,
+     * passes the event to {@link #handleConfigurationEvent}.
      * 
      * @param executor The request executor.
      * @param event The configuration event.
      */
-    public void handleConfigurationAdded(IRequestExecutor executor, ConfigurationEvent event);
+    public default void handleConfigurationDeleted(IRequestExecutor executor, ConfigurationEvent event)
+    {
+        handleConfigurationEvent(executor, event);
+    }
+
+    /**
+     * Called when the specified configuration is added. Unless overridden,
+     * passes the event to {@link #handleConfigurationEvent}.
+     * 
+     * @param executor The request executor.
+     * @param event The configuration event.
+     */
+    public default void handleConfigurationAdded(IRequestExecutor executor, ConfigurationEvent event)
+    {
+        handleConfigurationEvent(executor, event);
+    }
 
     /**
      * Called when a change set is created in a build change set tree.
